The static map helpers in this callback class each spell out their own "store under a key, replacing whatever was there" step. One boxes a long and puts it. The other builds a list, puts it, and returns it. Both carry Javadoc that describes the same replace semantics in different words. The extractor factory also builds its one-element array in three statements. These helpers should share a single statement of that rule and read simply, with every result unchanged. That way the replace behaviour is defined in exactly one spot and cannot drift between the helpers.

Two public static helpers here touch a map. `putLongMapEntry` boxes `x` with `Long.valueOf`, puts it into `keyboardMap` under `key`, and then returns `j`, which has nothing to do with the map. `putNewArrayListEntry` creates an `ArrayList`, puts it into `map` under `key`, and returns the same list. Both rely on the same rule: an earlier value under the key is overwritten, not merged. Each method's Javadoc restates that rule in its own wording, so the rule lives in two places that could quietly diverge.

The awkward part is that the shared step is written out inline twice. In `putNewArrayListEntry` it needs a temporary local just so the list can be both stored and returned. I want one private helper that stores a value under a key and hands that value back. The list helper then becomes a single return of that call. The long helper calls it for the store and still returns `j` on its own. The helper returns the stored value because that is exactly what the list case needs, and the long case can ignore it.

One alternative the code suggests is to make `putLongMapEntry` delegate to `putNewArrayListEntry`, or the reverse. That cannot work, because one stores a fresh list and the other stores a caller-supplied long. Another alternative is to drop the static helpers and let callers use `Map.put` directly. But these methods are public, other code probably calls them by name, and their signatures and return values have to stay exactly as they are. A private generic helper keeps both public signatures intact and changes nothing outside the class.

The helper takes a raw `Map`, matching how `putNewArrayListEntry` already declares its parameter. For the long helper, the argument is a `KeyboardMap$1`, which today only has `put(key, value)` called on it. That type is probably a `HashMap` subclass, so passing it as a `Map` should compile, but it still has to be checked when building. If it turned out not to be a `Map`, the long helper would have to keep its direct `put`. Raw types mean an unchecked warning on the put, which the file already tolerates elsewhere.

The extractor factory `createExtractors` allocates a one-slot array, assigns index 0, and returns it. An array initializer holding `new u5.d_2(0)` expresses the same thing in one statement. Its Javadoc about the constructor argument always being 0 stays true. Each call still produces a new array and a new extractor instance. The override `c`, which delegates to it, is untouched.

Here are concrete cases. Suppose `keyboardMap` already maps 7 to 3, and I call `putLongMapEntry(5, keyboardMap, 7L, 9)`. Today the map ends with 7 mapped to 5 and the call returns 9. With the helper in place, the map again ends with 7 mapped to 5, and the return is still 9, boxed as `Long` exactly as before, because `j` is returned directly rather than the helper's result. Now suppose a map holds a non-empty list under "k", and I call `putNewArrayListEntry(map, "k")`. Today the old list is replaced by a new empty list, and that same instance is returned. With the helper, the new list is both the value stored and the value returned, so identity holds: `map.get("k") == result`.

The edge cases follow the map's own `put`. A null key or value behaves however the concrete map handles it, since the helper adds no checks. Order matters in one spot: `Long.valueOf(x)` has to be computed before the store, and it is, as an argument to the helper. Nothing reads the previous value, so dropping `put`'s return inside the helper loses nothing either caller uses.

A test should pin down three things. First, `putLongMapEntry` overwrites an existing entry and returns `j`, not `x`. Second, `putNewArrayListEntry` returns the exact instance now stored, and that instance is empty even when a populated list was there before. Third, `createExtractors` returns a length-1 array with a non-null element and a different array on each call. The method Javadocs stay accurate, and the new helper gets its own short comment stating the replace rule once.

@@ -74,7 +74,7 @@
      * map.
      */
     public static Long putLongMapEntry(long x, KeyboardMap$1 keyboardMap, Long key, long j) {
-        keyboardMap.put(key, Long.valueOf(x));
+        replaceEntry(keyboardMap, key, Long.valueOf(x));
         return j;
     }
 
@@ -90,17 +90,21 @@
      * Any list already under key is replaced by the new empty one that is returned.
      */
     public static ArrayList putNewArrayListEntry(Map map, Object key) {
-        ArrayList list = new ArrayList();
-        map.put(key, list);
-        return list;
+        return replaceEntry(map, key, new ArrayList());
     }
 
     /**
      * The constructor argument is fixed at 0 for every array created.
      */
     public p5.h_2[] createExtractors() {
-        p5.h_2[] extractorArray = new p5.h_2[1];
-        extractorArray[0] = new u5.d_2(0);
-        return extractorArray;
+        return new p5.h_2[] {new u5.d_2(0)};
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value, and returns the value that was stored.
+     */
+    private static <V> V replaceEntry(Map map, Object key, V value) {
+        map.put(key, value);
+        return value;
     }
 }
